When several URIs are passed in, a factory is selected as soon as it handles any one of their known content types. A caller comparing an XML file with a JSON file therefore also gets factories that only understand XML, and it has no way to ask for just the factories that can handle every input. The finder should offer a choice: keep today's "any input matches" behaviour as the default, and add an opt-in mode that selects only factories matching all known content types. Existing callers must see no difference.

Today the selection logic lives in `getFactories(String, Map<Role, UriInfo>)`. It walks the cached factory infos in registry order, skips null slots, and for each info loops over all URI infos. Every URI whose content type is not unknown is tested with `matches`, and the factory goes into a `LinkedHashSet` as soon as one test succeeds. The comment in that loop says so directly: a factory is kept if any known content type among the URIs matches it. `findInfos` and the `Object[]` variant of `getFactories` both end up here, so the "any" rule is the only rule a caller can get.

That rule works when the factory only needs to handle one of the inputs. It is a poor fit when the factory has to consume all of them, as a comparing viewer or an input built from several roles would. Take two URIs, one with content type `text/xml` and one with `application/json`, plus factory A with pattern `text/.*` and factory B with pattern `.*`. Today both A and B are returned, because A matches the XML input. A caller that needs a factory for both inputs has to repeat the pattern checks itself. It cannot do that cleanly, because `matches` is private and the pattern belongs to the factory info.

I want the combination rule to be a parameter with two values: the present behaviour and a stricter one where every known content type must match. An enum nested in `FactoryFinder` is the natural shape. It is one public name that callers can spell, it leaves room for more rules later, and it reads better at call sites than a bare boolean next to the existing `lazy` flag. In `getFactories(extPtId, uris, resources, lazy)` a second boolean would be easy to mix up with `lazy`.

I also considered letting callers pass their own predicate over `FactoryInfo` and `ContentType`. That pushes the matching logic out to every caller and exposes the pattern handling that `matches` keeps private now. Two fixed modes cover the need I can see in the code and keep the matching rule in this class.

Compatibility means the existing signatures stay and delegate. `findInfos(extPtId, uris, resources, lazy)` becomes a one-line call to a new five-argument overload with `MatchMode.ANY`. `getFactories(extPtId, uris)` delegates the same way to a three-argument overload, and `getFactories(extPtId, uris, resources, lazy)` delegates the same way to a five-argument overload that keeps the old body shape and forwards to the mode-taking `findInfos`. Arity keeps every overload distinct. The three-argument `getFactories` with a `MatchMode` cannot collide with the four-argument one that takes `Object[]` and `boolean`, so calls like `FactoryFinder.getFactories("com.garmedor.viewerFactories", inputs, Constants.EMPTY_OBJECT_ARRAY, true)` resolve exactly as before.

Inside `findInfos`, the loop that resolves content types, clones entries and fills `resources` by role index does not change at all. Only its final `return getFactories(extPtId, uris)` passes the mode along. Content type discovery and resource storage therefore behave the same in both modes, and only the selection step differs.

The per-factory test moves into a small private helper, `matchesUris`, that takes the factory info, the URI infos and the mode. The outer loop in the new `getFactories` keeps the null skip and the `LinkedHashSet`, so registry order and uniqueness stay as they are. Because the set is now filled once per factory instead of possibly several times, deduplication no longer matters for correctness. I keep the set anyway so the result type and order stay the same. I also move the loop comment into the helper so it stays true.

Unknown content types need a decision. Today they are skipped, so an input whose type could not be determined, for example after an `IOException` was recorded through `cloneUpdateError`, probably still with an unknown type, never blocks or grants a match. I keep that in both modes. In the strict mode an unreadable input then does not rule out every factory, which matches the spirit of the existing skip. In the strict mode, vacuous truth is the trap. If no content type is known at all, "every known type matches" is trivially true and would return every factory with a pattern, and even those without one. The helper therefore tracks whether at least one known type was seen, and the strict mode only succeeds if one was. With no known types, both modes return an empty array, which is what callers get today.

Factories without a `contentType` attribute have a null pattern, and `matches` returns false for them. In the strict mode they fail on the first known type. In the default mode they never match. Both agree with the javadoc on `matches`, which I leave untouched.

The default mode may now stop early. It returns true on the first matching type instead of finishing the inner loop. `matches` has no side effects, it only builds a `Matcher` and calls `matches()`, so the result for every factory is the same as before. The strict mode returns false on the first known type that fails.

With the example above, the new code works like this. In `ANY` mode, A is checked against `text/xml`, matches, and is kept. B matches `text/xml` too and is kept, so the result is A, B as today. In `ALL` mode, A matches `text/xml` but fails `application/json` and is dropped. B matches both and is kept, so the result is just B. With a single URI of type `text/plain`, both modes give the same answer, because one known type is both "any" and "all". With a single empty URI whose type stays unknown, both modes return an empty array.

For robustness I compare with `mode == MatchMode.ALL` and treat anything else, including null, as the default rule. I document that on the new overloads so it is a stated behaviour and not an accident. The helper needs `java.util.Collection` for the `uris.values()` argument, so that import is added in order among the other `java.util` imports. Nothing else in the class is affected. `getInfos`, `loadInfos`, the cache and `getFactory` by id do not look at content types.

Tests should pin down several things. With the XML and JSON inputs and the A and B patterns above, the default overloads return A and B in registry order, and `ALL` returns only B. When all inputs are unknown, both modes return an empty array. An unknown input next to a known one is ignored in `ALL` mode, so a factory matching the known one is still returned. A factory with no pattern is never returned in either mode. The `Object[]` overload with a mode should return the factories of exactly the infos that `findInfos` with the same mode returns. It should also fill the `resources` array the same way regardless of mode.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -37,6 +38,22 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(FactoryFinder.class);
 
+    /**
+     * Decides how the known content types of several URIs are combined when
+     * selecting factories.
+     */
+    public enum MatchMode {
+        /**
+         * A factory is selected if it matches at least one known content type.
+         */
+        ANY,
+        /**
+         * A factory is selected only if it matches every known content type;
+         * at least one content type must be known.
+         */
+        ALL
+    }
+
 
     /**
      * Determines the content type of each non-empty URI, updating the map
@@ -49,6 +66,24 @@
      */
     public static FactoryInfo[] findInfos(String extPtId, Map<Role, UriInfo> uris,
             Object[] resources, boolean lazy) {
+        return findInfos(extPtId, uris, resources, lazy, MatchMode.ANY);
+    }
+
+    /**
+     * Determines the content type of each non-empty URI, updating the map
+     * entries, and optionally stores the created resources by role.
+     * 
+     * @param extPtId
+     *            the extension point id
+     * @param mode
+     *            how the known content types are combined; null is treated
+     *            as {@link MatchMode#ANY}
+     * @return an array containing the factory infos for the specified extension
+     *         point that match the content types of the provided URIs
+     *         according to the mode.
+     */
+    public static FactoryInfo[] findInfos(String extPtId, Map<Role, UriInfo> uris,
+            Object[] resources, boolean lazy, MatchMode mode) {
         for (Map.Entry<Role, UriInfo> entry : uris.entrySet()) {
             UriInfo uriInfo = entry.getValue();
             // Empty URIs are skipped and keep their content type, so they contribute no factory
@@ -82,7 +117,7 @@
                 }
             }
         }
-        return getFactories(extPtId, uris);
+        return getFactories(extPtId, uris, mode);
     }
 
     /**
@@ -93,23 +128,31 @@
      */
     public static FactoryInfo[] getFactories(String extPtId,
             Map<Role, UriInfo> uris) {
+        return getFactories(extPtId, uris, MatchMode.ANY);
+    }
+
+    /**
+     * @param extPtId
+     *            the extension point id
+     * @param mode
+     *            how the known content types are combined; null is treated
+     *            as {@link MatchMode#ANY}
+     * @return an array containing the factory infos for the specified extension
+     *         point that match the known content types of the provided URIs
+     *         according to the mode.
+     */
+    public static FactoryInfo[] getFactories(String extPtId,
+            Map<Role, UriInfo> uris, MatchMode mode) {
         FactoryInfo[] allInfos = getInfos(extPtId);
 
-        // Keeps the extension-registry order and adds a factory only once even if it matches
-        // several URIs.
+        // Keeps the extension-registry order and adds a factory only once.
         Set<FactoryInfo> matchingFactories = new LinkedHashSet<FactoryInfo>();
         for (FactoryInfo factoryInfo : allInfos) {
             if (factoryInfo == null) {
                 continue;
             }
-            // A factory is kept if any known content type among the URIs matches it.
-            for (UriInfo uriInfo : uris.values()) {
-                ContentType ct = uriInfo.contentType();
-                if (!ct.isUnknown()) {
-                    if (matches(factoryInfo, ct)) {
-                        matchingFactories.add(factoryInfo);
-                    }
-                }
+            if (matchesUris(factoryInfo, uris.values(), mode)) {
+                matchingFactories.add(factoryInfo);
             }
         }
 
@@ -124,7 +167,22 @@
      */
     public static Object[] getFactories(String extPtId, Map<Role, UriInfo> uris,
             Object[] resources, boolean lazy) {
-        FactoryInfo[] infos = findInfos(extPtId, uris, resources, lazy);
+        return getFactories(extPtId, uris, resources, lazy, MatchMode.ANY);
+    }
+
+    /**
+     * @param extPtId
+     *            the extension point id
+     * @param mode
+     *            how the known content types are combined; null is treated
+     *            as {@link MatchMode#ANY}
+     * @return an array containing the factories for the specified extension
+     *         point. The factories match the provided URIs according to the
+     *         mode.
+     */
+    public static Object[] getFactories(String extPtId, Map<Role, UriInfo> uris,
+            Object[] resources, boolean lazy, MatchMode mode) {
+        FactoryInfo[] infos = findInfos(extPtId, uris, resources, lazy, mode);
         Object[] factories = new Object[infos.length];
         for (int i = 0; i < factories.length; i++) {
             factories[i] = infos[i].getFactory();
@@ -207,6 +265,36 @@
     }
 
     /**
+     * Checks a factory against the known content types of the given URIs.
+     * URIs with an unknown content type are ignored in both modes, and a
+     * factory never matches when none of the content types is known.
+     */
+    private static boolean matchesUris(FactoryInfo info,
+            Collection<UriInfo> uriInfos, MatchMode mode) {
+        boolean anyKnown = false;
+        for (UriInfo uriInfo : uriInfos) {
+            ContentType ct = uriInfo.contentType();
+            if (ct.isUnknown()) {
+                continue;
+            }
+            anyKnown = true;
+            boolean match = matches(info, ct);
+            if (mode == MatchMode.ALL) {
+                // One known content type the factory cannot handle rules it out.
+                if (!match) {
+                    return false;
+                }
+            } else if (match) {
+                // A factory is kept if any known content type among the URIs matches it.
+                return true;
+            }
+        }
+        // In ANY mode reaching this point means nothing matched; in ALL mode every known
+        // content type matched, which counts only if there was at least one.
+        return mode == MatchMode.ALL && anyKnown;
+    }
+
+    /**
      * A factory without a contentType attribute never matches.
      */
     private static boolean matches(FactoryInfo info, ContentType contentType) {
